When a user submits a new password on the retrieval screen, the code is verified, the password is reset and the user is logged in. If the reset or the login fails, for example on a dropped connection, submitting again starts over and verifies a code the server has already accepted. If codes are good only once, the user is stuck and must request another, even when the password has already been changed. A repeated submit with the same input should carry on from the step that failed. Requesting a new code should start the whole process afresh.

The submit path is a chain of three server calls. verifyCode sends the phone and code and, when the server accepts them, tells the view to submit the new password. The reset then sends the phone with the MD5 hash, and its callback goes straight to loginWithPassword. Each step starts only from the previous one's callback, which is sound as long as all three succeed in a row.

The weakness is what happens when the chain breaks in the middle. The presenter keeps nothing about how far it got, so the only way forward is another submit, and verifyCode always sends its request whatever has happened before. A code that has been accepted once is offered to the server a second time. Whether the server takes it again is not something I can tell from here, but one-time codes are commonly refused on reuse, and then the user cannot get past the first step.

Take phone 13800000000 and code 4821. The first submit verifies 4821, resets the password, and then the login request fails. On the second submit the present lines call submitVerificationCode with 13800000000 and 4821 again. If that is refused, submitNewPassword is never called, although the password is already changed on the server. If it is accepted, the same hash is sent for a second reset before the login gets another chance.

With progress remembered, the same second submit goes differently. verifyCode sees that 13800000000 and 4821 are the pair already accepted and calls submitNewPassword at once. The reset step sees that this phone and hash have already been reset and goes directly to loginWithPassword. One request is made, the one that failed. If instead the reset itself had failed, no reset is on record, so the verification is skipped and the reset is sent again.

I considered a single flag or step counter, but it would say only that some code was accepted, not which one. The user can edit the phone, the code or the password between attempts, and a counter would then skip a step for input the server has never seen. Keeping the actual values makes the rule simple: a step is skipped only when both its phone and its value match exactly. Changing 4821 to 4822 means a normal verification, and a different password means a normal reset.

Retrying the failed call automatically is the other obvious route. I prefer not to do that, because it would mean deciding which failures are worth repeating, and that handling sits behind request, which probably belongs to the base presenter. Letting the user press submit again keeps every error message as it is, and the presenter only has to choose where to resume.

Both records hold the same shape, a phone and one other string, so one small private class with a matches method serves for both. Null means the step has not been completed. The values are stored only inside success callbacks, so the comparison can run on the stored strings and an absent argument simply fails to match. The reset record holds the hash, never the typed password, and the hash is what the login needs anyway.

There must be a way out if the remembered progress no longer agrees with the server, for instance when an accepted verification expires or the login keeps being refused. A new code is the natural point: when getVerificationCode succeeds, both records are dropped, before the view is told and the countdown starts. I do it in the callback and not before the request, so that a failed attempt to get a code does not throw away progress that may still be good.

The reset record needs one more precaution. Suppose password P1 is reset, the login fails, and the user then submits P2. The server may apply P2 while the response gets lost. If the record for P1 were still there, going back to P1 would skip the reset and log in with a password the server no longer holds. So the record is cleared before a different reset is sent, and set again only when that reset is confirmed. The verification record needs no such step, since trying a wrong code does not undo the earlier acceptance of the right one.

After a successful login the progress is dropped as well, just ahead of onPasswordSetSuccess. The flow is finished at that point, and a later submit on the same presenter should go through every step. The activity creates its presenter with a no-argument constructor, and that still works because the records are plain fields starting as null. If a new presenter is created, progress is lost and the flow falls back to what it does today.

The first submit is unaffected: the same calls go out in the same order with the same arguments, and the view gets the same notifications. What a caller can notice is that verifyCode may call submitNewPassword immediately, without a request in between. The view should cope, since it would be reading its own fields at that moment, but it is worth checking that it does not depend on a progress dialog having been shown first. The header comment also has to mention the resumed path.

Tests should drive the presenter with a fake service and view. After a failed login, an identical submit should make only the login call. After a failed reset, it should make the reset and login calls but no verification. A changed code must be verified, a changed password must be reset, and a newly sent code must bring back all three calls even for identical input. The P1, P2, P1 sequence with a lost response deserves its own case, because it is the one most easily broken later.

@@ -4,7 +4,9 @@
  * view's countdown. The submit path checks password strength locally, verifies the code, resets
  * the password as an MD5 hash and then logs in with that same hash. Each call goes through request
  * with a callback that starts the next step, so the view moves on only when the previous step's
- * callback runs.
+ * callback has run. The presenter remembers which submit steps the server has already accepted, so
+ * a repeated submit with the same input carries on from the step that failed. Sending a new code
+ * or logging in successfully clears that progress.
  */
 package com.hikvision.park.loginregister.retrieve;
 
@@ -26,6 +28,41 @@
  */
 public class RetrievePasswordPresenter extends BasePresenter<RetrievePasswordView>
         implements RetrievePasswordPresenterApi {
+
+    /**
+     * The phone number and code last accepted by the server, or null if there are none.
+     */
+    private CompletedStep verifiedCode;
+
+    /**
+     * The phone number and MD5 hash of the last confirmed password reset, or null if there is none.
+     */
+    private CompletedStep confirmedReset;
+
+    /**
+     * A submit step that the server has accepted, with the input it was accepted for.
+     */
+    private static class CompletedStep {
+        private final String phone;
+        private final String value;
+
+        CompletedStep(String phone, String value) {
+            this.phone = phone;
+            this.value = value;
+        }
+
+        boolean matches(String otherPhone, String otherValue) {
+            return phone.equals(otherPhone) && value.equals(otherValue);
+        }
+    }
+
+    /**
+     * Forgets the accepted steps, so that the next submit goes through all of them again.
+     */
+    private void clearProgress() {
+        verifiedCode = null;
+        confirmedReset = null;
+    }
 
     /**
      * description 通过密码登录并保存用户信息，用于修改/设置登录密码后自动登录
@@ -71,6 +108,9 @@
                                 userInfo.getUserId(), userInfo.getTags());
                     }
 
+                    // The flow is complete, so nothing is left to resume.
+                    clearProgress();
+
                     // 通知View登录成功
                     getView().onPasswordSetSuccess();
                 });
@@ -91,21 +131,41 @@
         // The same hash is used for the reset call and for the automatic login that follows, so
         // the login matches the password just set.
         final String md5Password = MD5Utils.getMD5(password);
-        request(apiService.resetPassword(phone, md5Password),
-                (BaseBean baseBean) -> loginWithPassword(phone, md5Password));
+        // This password is already set on the server and only the login failed, so just log in.
+        if (confirmedReset != null && confirmedReset.matches(phone, md5Password)) {
+            loginWithPassword(phone, md5Password);
+            return;
+        }
+        // Cleared before the call: if the response gets lost, the server may already hold the new
+        // password, and the earlier reset can no longer be relied on.
+        confirmedReset = null;
+        request(apiService.resetPassword(phone, md5Password), (BaseBean baseBean) -> {
+            confirmedReset = new CompletedStep(phone, md5Password);
+            loginWithPassword(phone, md5Password);
+        });
     }
 
     public void sendVerificationCode(String phone) {
         // The countdown starts only after the server accepts the send request.
         request(apiService.getVerificationCode(phone), (BaseBean baseBean) -> {
+            // A new code starts the process afresh, whatever was accepted before.
+            clearProgress();
             getView().onCodeSentSuccess();
             getView().startCountdown();
         });
     }
 
     public void verifyCode(String phone, String code) {
-        request(apiService.submitVerificationCode(phone, code),
-                (BaseBean baseBean) -> getView().submitNewPassword());
+        // The server has already accepted this code and may refuse it a second time, so a repeated
+        // submit goes straight on to the new password.
+        if (verifiedCode != null && verifiedCode.matches(phone, code)) {
+            getView().submitNewPassword();
+            return;
+        }
+        request(apiService.submitVerificationCode(phone, code), (BaseBean baseBean) -> {
+            verifiedCode = new CompletedStep(phone, code);
+            getView().submitNewPassword();
+        });
     }
 
     public void checkPhoneRegistered(String phoneNo) {
